A share can be built with photo or video lists that contain null entries, and nothing stops it. The content object accepts them, and the share screen later walks those lists and will probably fail on the null item, far from where the bad list came from. Null entries also survive a trip through a Parcel. Building should fail right away with a clear message that says which list holds the null entry and at what index. A null that slips into a list after building should not be carried across a Parcel. Lists left unset should behave as they do today.

MTMediaContent takes its photos and videos lists from the Builder as given. The constructor comment promises that the builder's list references are kept, so later changes to those lists show through. Nothing looks at what is inside the lists. A caller can pass [p1, null, p2] to setPhotos, call builder(), and get a content object that looks valid.

Such a list is always wrong for this class. The share activity fetches the content from ShareUtil, checks that getPhotos() is non-null and non-empty, and then loops with for (MTPhoto photo : mediaContent.getPhotos()). The same pattern applies to the videos. A null element there is probably dereferenced straight away, so the failure shows up inside the share screen rather than at the call that built the bad list. The Parcel path does not help either. writeList writes a null element as a typed null, and readList adds it back, so [p1, null, p2] comes out of a round trip as [p1, null, p2].

There are two obvious answers: quietly drop null entries, or reject them. Dropping them in the builder would mean copying the list, and that breaks the documented promise that the caller's list reference is kept and that later changes show through. It would also hide a caller bug. Rejecting keeps the references exactly as they are. The only thing that changes is that an invalid list now fails loudly. So setPhotos and setVideos throw IllegalArgumentException when the list has a null entry. The message names the list and the index, for example "photos contains a null entry at index 1" for the list above.

Because the builder keeps the reference, the caller can still add a null to the list between setPhotos and builder(). For that reason the MTMediaContent(Builder) constructor runs the same check on both lists. Checking in the setters gives the error at the most useful place. Checking again in the constructor means no content object is ever created from a list that holds a null at that moment. Both checks go through one private static generic helper, so the message format is defined once for both lists.

A null added after the object exists cannot be rejected without copying, and I have ruled out copying. At that point the only boundary this class controls is writeToParcel. Throwing there would kill an otherwise good share for one stray entry. So writeToParcel writes a list with the null entries skipped. A second helper returns the original list when it has no nulls, so the usual case costs no copy. Only when a null is found does it build a fresh ArrayList without them. A null list comes back as null, so writeList still writes its -1 marker and the reading side still ends up with an empty ArrayList, exactly as now.

The helpers walk the list with its own iterator, and the check also keeps a counter. They do not call contains(null) or indexOf(null), because some immutable list types throw on a null query. Walking the list works for any List a caller might hand in. The order and the Parcel layout stay the same: superclass fields first, then the photos list, then the videos list, each with writeList. Only the count and the elements of a list that held nulls differ. The Parcel constructor needs no change. Its readList calls read whatever was written, and after this change no writer in this class emits null entries.

Unset lists keep working as before. setPhotos(null) is still allowed, and a builder that never sets a list still gives null from the getter. The check returns early for a null list. Empty lists pass the check and are kept by reference. Every current caller that passes lists of real MTPhoto and MTVideoContent objects sees no difference at all. The builder in the test suite goes through the same setters and keeps compiling.

Here is an example. photos = [p1, null, p2] and videos is unset. Today builder() succeeds, getPhotos() returns that very list, and after a Parcel round trip the reader holds [p1, null, p2]. With the check, setPhotos throws IllegalArgumentException with "photos contains a null entry at index 1" and no object is made. A second case: photos = [p1, p2] is built fine, then the caller appends null to its own list. getPhotos() now shows [p1, p2, null], which is the kept reference as documented. writeToParcel writes two entries, and the reading side gets [p1, p2].

I also update the comments this makes false or incomplete. The file header now says the lists reject null entries. The constructor Javadoc keeps the reference promise and adds the rejection rule. The writeToParcel comment explains that nulls added after building are skipped. The setters get short Javadoc stating when they throw.

A test should pin down several things. setPhotos and setVideos must throw on a list with a null, and the message must carry the list name and index. A null added between setPhotos and builder() must make builder() throw. Null and empty lists must still build. getPhotos() must still return the same list instance that was passed in. And a content object whose list gained a null after building must come back from a Parcel with that entry gone and the others in order.

@@ -1,6 +1,7 @@
 /*
  * Photo and video share content that holds lists of MTPhoto and MTVideoContent on top of the
  * common MTShareContent fields. The Builder collects the lists, and builder() creates the object.
+ * Neither list may contain null entries; the Builder and builder() reject such lists.
  * writeToParcel and the Parcel constructor carry the superclass fields first, then photos, then
  * videos, and both must keep that order.
  */
@@ -20,10 +21,13 @@
 
     /**
      * Keeps the builder's list references as given, so later changes to those lists show through;
-     * a list that was never set stays null.
+     * a list that was never set stays null. A list that holds a null entry is rejected with an
+     * IllegalArgumentException naming the list and the index.
      */
     public MTMediaContent(Builder builder) {
         super(builder);
+        checkNoNullEntries(builder.photos, "photos");
+        checkNoNullEntries(builder.videos, "videos");
         this.photos = builder.photos;
         this.videos = builder.videos;
     }
@@ -45,9 +49,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeList writes each element with its type, so every entry must be a value Parcel can
-        // write; MTPhoto and MTVideoContent are Parcelable.
-        dest.writeList(this.photos);
-        dest.writeList(this.videos);
+        // write; MTPhoto and MTVideoContent are Parcelable. Null entries that were added to the
+        // kept lists after building are skipped so the reading side never gets them.
+        dest.writeList(withoutNullEntries(this.photos));
+        dest.writeList(withoutNullEntries(this.videos));
     }
 
     protected MTMediaContent(Parcel in) {
@@ -58,6 +63,42 @@
         in.readList(this.photos, MTPhoto.class.getClassLoader());
         this.videos = new ArrayList<>();
         in.readList(this.videos, MTVideoContent.class.getClassLoader());
+    }
+
+    private static <T> void checkNoNullEntries(List<T> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static final Creator<MTMediaContent> CREATOR = new Creator<MTMediaContent>() {
@@ -77,12 +118,20 @@
         private List<MTPhoto> photos;
         private List<MTVideoContent> videos;
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public MTMediaContent.Builder setPhotos(List<MTPhoto> photos) {
+            checkNoNullEntries(photos, "photos");
             this.photos = photos;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public MTMediaContent.Builder setVideos(List<MTVideoContent> videos) {
+            checkNoNullEntries(videos, "videos");
             this.videos = videos;
             return this;
         }
